When the user gives up waiting and taps the close button on the loading dialog, the code that opened the dialog never finds out, so it carries on as if the user were still waiting. Callers should optionally be told, once, that the user closed the dialog they opened. They must not be told when code hides the dialog. Existing showLoading calls must keep working unchanged.

The click listener on iv_close does nothing except call hideLoading, the same function that screens call themselves when their work is done. showLoading takes only a Context, so a caller has no way to pass in an interest in the outcome. A screen such as AuthActivity, which calls both showLoading and hideLoading, therefore cannot distinguish a user who has given up from a dialog that is still up, and it cannot cancel its request or restore its buttons at that moment.

I add an optional onUserClose parameter to showLoading and invoke it from the click listener, because that listener is the only place where a tap by the user is known to be the cause. A dismiss listener on the dialog would be the obvious alternative, but it would also fire when hideLoading is called from code, and every caller would then have to sort out the cause itself. I also avoid a field in the companion. If the click listener captures the callback, the callback belongs to the one dialog it was passed for, and there is no extra static reference to clear.

The order inside the listener matters. hideLoading runs first and the callback second, so the callback finds the state already reset and may call showLoading again, for example for a retry. Before either of them, the listener checks that instance is still this dialog. Without that check, a second tap already queued when the first is handled would report the close twice. A late tap on an old dialog could also hide a newer one without its owner being told. With the check, such a tap does nothing.

Take showLoading(activity) followed by a tap on the button: today hideLoading runs and nothing else happens, and with the new default of null the result is the same. With showLoading(activity) { cancelled = true } and the same tap, the dialog is hidden and cancelled becomes true, whereas today that call does not compile. If isDialogShowing is already true, a second showLoading still returns early, so its callback is dropped and the first dialog keeps its own. I state this in the comment at that guard, because a caller could otherwise wait for a notification that never comes. The same applies to a Context that is not an Activity.

The existing calls pass one argument and still compile because of the default, and @JvmOverloads keeps the one-argument signature for any Java caller. A test should click iv_close and check that the callback runs exactly once, after the dialog is gone, and that it can open a new dialog. It should also check that hideLoading from code never triggers the callback, and that the callback of a refused second call stays silent when the first dialog is closed.

@@ -60,13 +60,23 @@
         private var contextRef: WeakReference<Context>? = null // 持有 Context 的弱引用
         private var timeJob: Job? =null
 
-        fun showLoading(context: Context) {
+        /**
+         * Shows the loading dialog over the given Activity.
+         *
+         * @param onUserClose runs at most once, on the main thread, after the user has closed this
+         * dialog with the close button. The dialog is already hidden by then, so the callback may
+         * call showLoading again. It does not run when code calls hideLoading, or when this call
+         * shows no dialog.
+         */
+        @JvmOverloads
+        fun showLoading(context: Context, onUserClose: (() -> Unit)? = null) {
             // Contexts that are not an Activity are ignored, because a dialog needs an Activity
             // window.
             val activity = context as? Activity ?: return
 
             // Refuses a second dialog while one is flagged as showing, and skips activities that
-            // are finishing or destroyed.
+            // are finishing or destroyed. The onUserClose of a refused call is dropped, and the
+            // dialog that is already up keeps its own.
             if (isDialogShowing || activity.isFinishing || activity.isDestroyed) return
 
             contextRef = WeakReference(context) // 保存 Context
@@ -94,8 +104,14 @@
                 findViewById<ImageView>(R.id.iv_close).apply {
                     visibility = View.GONE
                     // The close button starts hidden and calls hideLoading, so the companion state
-                    // is reset along with the dismissal.
-                    setOnClickListener { hideLoading() }
+                    // is reset along with the dismissal, before onUserClose runs.
+                    setOnClickListener {
+                        // A late tap on a dialog that is no longer the current one must neither
+                        // hide a newer dialog nor report the close again.
+                        if (instance !== dialog) return@setOnClickListener
+                        hideLoading()
+                        onUserClose?.invoke()
+                    }
                 }
 
                 // 5秒后显示关闭按钮
